The battery gauge in the status header is drawn inaccurately. The coloured bar starts at the body's outer edge and takes its full height, so it paints over the outline, yet at 100% it still stops short of the far side. The percentage also turns white just above 55%, while the half of the text past the bar still sits on the bare background and can become hard to read. The bar should stay inside an intact outline, with equal room on every side when full, and the percentage should remain readable at every level.

The gauge is a FrameLayout with a GradientDrawable outline as its background, and the coloured fill is a plain child view. A stroke on a background drawable reserves no space: children are laid out from the edge of the parent unless there is padding or a margin. The fill has neither. It matches the parent's height and is aligned to the start, so it is drawn on top of the outline at the start, the top and the bottom, for as far as the bar reaches.

The width calculation in refresh does know about the stroke, but only half uses that knowledge. It subtracts a 4dp pad from the body width, described as room for the 2dp stroke and a small inset, and then nothing shifts the bar by any part of that pad. The whole allowance ends up on the far side. That is why a full battery covers the outline at one end and leaves a visible gap at the other.

Take a scale of one pixel per dp, so the body is 46 wide and 22 high. At 100% the present lines give (46 - 4) * 100 / 100 = 42, so the bar spans 0 to 42 and all 22 rows, while the far stroke begins at 44. With a 3dp inset on each side the track is 40 wide, the bar spans 3 to 43, and 3 pixels remain at both ends, above and below. At 20% the old bar spans 0 to 8 with its first 2 pixels over the stroke; the new one is also 8 wide but spans 3 to 11.

The text colour has a related fault. The label is centred in the body, and the colour flips to white once the level passes 55. At 56% the old width is 42 * 56 / 100, which truncates to 23, exactly the middle of the body. So the label turns white when only its first half lies on the colour. The other half is white on whatever is behind the header. The ink colour also draws the outline there, so it is presumably chosen to contrast with that background, and white probably is not.

I put the inset on the fill as margins rather than as padding on the body. Padding would also shrink the space for the percentage label, which matches the body's size and has only 22dp of height to begin with. Margins affect the bar alone. They also let refresh read the inset back from the layout params it already casts to FrameLayout.LayoutParams, so the track width and the position come from the same numbers and refresh needs no extra argument.

The inset is the 2dp stroke plus a 1dp gap. I add the two scaled values instead of scaling 3 once, so rounding can never make the inset smaller than the stroke actually drawn. The gap also keeps the bar's square corners away from the curve inside the outline's 4dp corners. With that, clipping the body to its outline has nothing left to do for the fill, and its comment would be untrue, so I drop it. The visible consequence is that the bar has square corners inside the outline instead of being trimmed by it.

For the label I want white only when the bar reaches the end of the text. Another fixed percentage would be a guess, because the text width depends on the digits, the font and the scaling. The label's own paint can measure the string that is set, and because the label is centred its end is at half of the body width plus the text width. Suppose the text measures 24 pixels: it ends at 35. At 56% the new bar is 22 wide and ends at 25, so the label stays ink; at 80% the bar is 32 wide, ends at 35, and the label turns white.

Until that point ink lies partly on the green. That is already so between 51% and 55% today, so it is no new combination, only a longer stretch of it. Drawing the label in two colours split at the bar's edge would be finer, but it needs a second text view or custom drawing, which is too much for a gauge this small. One corner needs care: if a label is wider than the track, no bar could ever reach its end, and even a full battery would show ink. I therefore cap the comparison at the end of the track, so 100% always gives white, as it does now.

The low end keeps its rules. Any level above 0 still gets at least 3dp, and 0% still gives an empty bar. At 5% the track gives 2 pixels, which is raised to 3. The colour thresholds are a separate matter and stay as they are, as does the condition that only a known level touches the gauge.

The two decisions are pure arithmetic, so I put them in small functions that take plain numbers. Tests should pin widths of 0, 3 and 40 on a 40 pixel track for 0%, 5% and 100%, and the switch to white between 79% and 80% for a 24 pixel label. An oversized label at 100% deserves its own case. A layout check in both directions should confirm that the outline stays uncovered; equal margins on all sides should make right-to-left the plain mirror image.

@@ -29,6 +29,13 @@
 private fun Context.dp(value: Int): Int = ScreenScale.px(this, value)
 private fun Context.sp(value: Float): Float = ScreenScale.sp(this, value)
 
+/**
+ * Battery body geometry in dp: the outline's thickness, and the clear gap between that outline and
+ * the colored bar. The gap also keeps the bar's square corners off the outline's rounded ones.
+ */
+private const val GAUGE_STROKE_DP = 2
+private const val GAUGE_GAP_DP = 1
+
 /** Status header row: large clock, date and app version centered, battery gauge at the end. */
 fun statusHeader(ctx: Context): View {
     val ink = ContextCompat.getColor(ctx, R.color.big_ink)
@@ -52,18 +59,24 @@
     }
     // Battery body: an outlined bar with a fill bar inside and the % centered in it.
     val bodyW = ctx.dp(46); val bodyH = ctx.dp(22)
-    // The fill starts at zero width, and refresh sets its real width. Its params must stay
+    val strokeW = ctx.dp(GAUGE_STROKE_DP)
+    val fillInset = strokeW + ctx.dp(GAUGE_GAP_DP)
+    // The fill starts at zero width, and refresh sets its real width. Its margins keep it off the
+    // outline on every side, and refresh reads them back to size the bar. Its params must stay
     // FrameLayout.LayoutParams, because refresh casts them to that type.
-    val fill = View(ctx).apply { layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT) }
+    val fill = View(ctx).apply {
+        layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(fillInset, fillInset, fillInset, fillInset)
+        }
+    }
     val pctTxt = TextView(ctx).apply {
         setTextColor(ink); textSize = ctx.sp(11.5f); setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER; layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     val body = FrameLayout(ctx).apply {
-        background = GradientDrawable().apply { cornerRadius = ctx.dp(4).toFloat(); setColor(Color.TRANSPARENT); setStroke(ctx.dp(2), ink) }
-        // This clips the fill to the body's rounded outline, so the colored bar does not poke past
-        // the corners.
-        clipToOutline = true
+        // The stroke belongs to the background and reserves no space for itself, so the fill's own
+        // margins are what keep the outline uncovered.
+        background = GradientDrawable().apply { cornerRadius = ctx.dp(4).toFloat(); setColor(Color.TRANSPARENT); setStroke(strokeW, ink) }
         layoutParams = LinearLayout.LayoutParams(bodyW, bodyH)
         addView(fill); addView(pctTxt)
     }
@@ -150,16 +163,34 @@
                            pct <= 50 -> ContextCompat.getColor(ctx, R.color.big_amber)
                            else -> ContextCompat.getColor(ctx, R.color.big_call_green) }
             fill.setBackgroundColor(c)
-            val pad = ctx.dp(4)  // inside the body's 2dp stroke + small inset
-            // The math uses whole pixels. At 50% the bar is half of the body width minus the 4dp
-            // pad. Any level above 0 is raised to at least 3dp so it stays visible, and 0% gives
-            // an empty bar.
-            val w = ((bodyW - pad) * pct / 100).coerceAtLeast(if (pct > 0) ctx.dp(3) else 0)
-            fill.layoutParams = (fill.layoutParams as FrameLayout.LayoutParams).apply { width = w; gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+            val lp = fill.layoutParams as FrameLayout.LayoutParams
+            // The bar runs only between the fill's margins, so 100% leaves the same room at both
+            // ends of the body.
+            val trackW = bodyW - lp.leftMargin - lp.rightMargin
+            val w = gaugeFillWidth(pct, trackW, ctx.dp(3))
+            fill.layoutParams = lp.apply { width = w; gravity = Gravity.START or Gravity.CENTER_VERTICAL }
             fill.requestLayout()
-            // Above 55% the fill reaches under the centered text, so the text turns white to stay
-            // readable on the color.
-            pctTxt.setTextColor(if (pct > 55) Color.WHITE else ink)
+            // White is readable only on the color, so the text keeps the ink color until the bar
+            // lies under all of it.
+            val textW = pctTxt.paint.measureText(pctTxt.text.toString())
+            val covered = gaugeCoversText(lp.leftMargin + w, lp.leftMargin + trackW, bodyW, textW)
+            pctTxt.setTextColor(if (covered) Color.WHITE else ink)
         }
     } catch (e: Exception) {}
 }
+
+/**
+ * Bar width in whole pixels: at 50% it is half of the track. Any level above 0 is raised to at
+ * least minW so it stays visible, and 0% gives an empty bar.
+ */
+private fun gaugeFillWidth(pct: Int, trackW: Int, minW: Int): Int =
+    (trackW * pct / 100).coerceAtLeast(if (pct > 0) minW else 0)
+
+/**
+ * True once the bar reaches the end of the text centered in the body. Text wider than the track
+ * counts as covered when the bar is full.
+ */
+private fun gaugeCoversText(fillEnd: Int, trackEnd: Int, bodyW: Int, textW: Float): Boolean {
+    val textEnd = (bodyW + textW) / 2f
+    return fillEnd >= textEnd.coerceAtMost(trackEnd.toFloat())
+}
